Validating an I052 record more than once gives wrong results. Each run with a missing agglutinating account code adds another report of the same problem. Once the code has been filled in, validating again still returns the old report, so a corrected record keeps looking invalid. The result of a validation should reflect the account code as it stands at that moment: one report when the code is missing, none from this check when it is present. Anything else held among the record's exceptions must stay, and the reported exception itself should not change.

In validarRegistro the only check is whether getCodigoContaAglutinadora() is null or empty. When it is, a new SpedContabilException goes into getExcecoes(), and the method then returns the inherited excecoes. Nothing in the method takes anything out, so what it returns is the sum of every run on that instance, not the answer for the account code it has now.

Two symptoms come from that one cause. Take a fresh record with a null account code, assuming its exceptions start out empty. The first validation returns one entry, and a second returns two, both describing the same gap. If the code is then set to "1.01" and the record is validated a third time, the condition is false and nothing is added, yet the two earlier entries are still returned. Anyone who treats a non-empty result as invalid would reject a record that is now fine.

GeradorSpedContabil creates a RegistroI052 and sets its account code from contaAglutinadora.getCodigoExtenso(), so the value comes from the accounting data and can be corrected there. Whether that path validates the same instance twice still has to be checked. The method should be right either way, because validating, correcting and validating again is the natural way to use a check that collects its findings instead of throwing them.

The shortest cure would be to clear excecoes at the start of validarRegistro, but I don't want that. The collection is inherited, so the base class or other code probably can put entries there too, and this method has no business throwing those away. Returning a new list per call would avoid the accumulation, but then the result and getExcecoes() would no longer agree, and a caller reading the exceptions through the getter would lose what it gets today. Skipping the add when a similar exception is already present would stop the duplicates but would leave the outdated entry after a correction.

So the record remembers the one exception this check added last, in excecaoContaAglutinadora. Each validation first withdraws that exception through descartarExcecaoContaAglutinadora, then evaluates the same condition as before. If the code is missing, registrarExcecaoContaAglutinadora stores the new exception and adds it to getExcecoes(). With the same example, the first run returns one entry, the second returns one, and after the code becomes "1.01" the third returns none. The arguments that build the exception are left exactly as they stand, so its content is the same.

On the first run there is nothing to withdraw, and the helper returns without touching getExcecoes(). A valid record that has never failed therefore goes through the same steps as today, ending in the return of excecoes. If somebody has emptied the collection between two runs, the removal finds nothing and does no harm. Removal goes by equals, which for an exception is identity unless SpedContabilException overrides it; it probably does not, so only this check's own entry goes.

A caller can notice two things. The method still returns the live collection, so a list kept from an earlier validation loses the old entry when the record is validated again; today it would only grow. Also, when the code is still missing, the report is a fresh exception added at the end, so it can move behind entries that others added in between. Both follow from making the collection describe the present state. The condition itself stays null or empty, so a code made only of spaces is accepted as before. Filling in the code without validating again also leaves the earlier report in place, since only a validation refreshes it.

A test should validate a record without an account code twice and expect exactly one entry both times. It should then set a code, validate, and expect none, and after that empty the code again and expect one. A further case should add an unrelated SpedContabilException through getExcecoes() before validating, and confirm that it survives both a failing run and a passing one. That last case separates this approach from simply clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Holds an agglutinating-account link (register I052), made of an optional cost-centre code and a
  * required agglutinating account code. getLayout writes these two after the register code, and
- * validarRegistro reports a missing account code. RegistroI050 stores one of these as its
- * contaAglutinadora.
+ * validarRegistro reports a missing account code. That report follows the code as it stands at the
+ * latest validation: running it again neither repeats the report nor keeps one that no longer
+ * applies. RegistroI050 stores one of these as its contaAglutinadora.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -33,6 +34,12 @@
 	private String codigoCentroCustos;
 	
 	private String codigoContaAglutinadora;
+
+	/**
+	 * The exception that the latest validation added for a missing account code, or null if it
+	 * added none. Kept so that the next validation can withdraw it.
+	 */
+	private SpedContabilException excecaoContaAglutinadora;
 
 	/**
 	 * @return the codigoCentroCustos
@@ -83,15 +90,41 @@
 	 */
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
+		// The account code may have changed since the last validation, so start without its report.
+		this.descartarExcecaoContaAglutinadora();
+
 		if (this.getCodigoContaAglutinadora() == null || this.getCodigoContaAglutinadora().isEmpty()) {
-			this.getExcecoes().add(
+			this.registrarExcecaoContaAglutinadora(
 					new SpedContabilException(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), new SpedContabilException(ImportadorXmlNfce.IiIIiiiiiiIiiI(""), this.getClass(), PropriedadeEndpointWeb.IiIIiiiiiiIiiI("")))
 
 					);
 		}
 		
-		// Returns the inherited excecoes field, holding whatever the check above appended.
+		// Returns the inherited excecoes field, holding at most one report from the check above
+		// next to whatever else was already there.
 		return excecoes;
 	}
 
+	/**
+	 * Adds the report of a missing account code and remembers it for the next validation.
+	 * 
+	 * @param excecao the exception to report
+	 */
+	private void registrarExcecaoContaAglutinadora(SpedContabilException excecao) {
+		this.excecaoContaAglutinadora = excecao;
+		this.getExcecoes().add(excecao);
+	}
+
+	/**
+	 * Withdraws the report left by the previous validation, if any. Other exceptions of the
+	 * record are not touched.
+	 */
+	private void descartarExcecaoContaAglutinadora() {
+		if (this.excecaoContaAglutinadora == null) {
+			return;
+		}
+		this.getExcecoes().remove(this.excecaoContaAglutinadora);
+		this.excecaoContaAglutinadora = null;
+	}
+
 }
